Rows in the setup language list ignore the `animate` flag that the list passes when a row moves into or out of the center. The text brightness and circle color always jump straight to their new values, even when the list asks for an animated change. That makes scrolling look abrupt next to the list's own motion. When the list asks for animation, the centered row should fade up to full text alpha and the chosen circle color, and rows leaving the center should fade down. Calls with `animate` set to false must keep today's immediate change.

The list row reacts to two callbacks, `onCenterPosition(boolean animate)` and `onNonCenterPosition(boolean animate)`. Each one stores a target circle color and a target text alpha in `mCorrectCircleColor` and `mCorrectTextAlpha`, then calls `updateItemColors()`. That method applies both values at once, and only when `mInAmbient` is false. It sets the name's alpha directly and pushes the color into the circle's `GradientDrawable` with `setColor`. The `animate` argument reaches both callbacks and is then dropped. Nothing downstream sees it, so the row always snaps to its new state.

Take the comment's own example of a faded alpha resource of 40. A row moving from a non-center to a center position with `animate` true goes from alpha 0.4f to 1.0f in one frame today, and its circle jumps from `cw_wof_gray` to `cw_blue`. After the change, the same call fades the alpha from 0.4f to 1.0f and blends the color from gray to blue over the platform's short animation time. A call with `animate` false still lands on 1.0f and blue at once, as it does now.

The fix belongs in the shared apply step, because both callbacks already funnel through it. I'll make `updateItemColors` take the `animate` flag and pass it along from both callbacks. Inside the non-ambient branch it picks one of two paths. The immediate path sets the alpha and the color as before. The animated path runs the text through the view's property animator, which already knows how to tween `alpha`. The circle is harder, because a drawable's fill color is not a view property. For that I use a `ValueAnimator` built with an `ArgbEvaluator`, so the blend moves through sensible intermediate colors. Interpolating the raw integer would jump through unrelated hues.

To start a color fade I need the color that is drawn right now. `GradientDrawable` offers no portable way to read back its solid color, so I keep it myself. A small `setCircleColor` helper becomes the only place that touches the drawable. It records the applied value in `mShownCircleColor` and raises `mHasShownCircleColor`. Each animation frame goes through the same helper, so if a fade is interrupted, the recorded color is the intermediate one actually on screen. The next fade then starts from there instead of snapping back first. The comment about the circle's fill color moves into that helper, since that is now where the fill changes.

One edge case is the very first update. Until `setCircleColor` has run once, the drawable shows whatever the layout gave it, and I have no trustworthy starting point. So the first animated request jumps straight to the target, just like the immediate path, and later ones fade. The same shortcut covers a request whose target equals the color already shown. That avoids starting an animator that would change nothing. Text alpha needs neither guard, because the property animator reads the view's current alpha itself.

Overlap is the other real edge. During a fling the list can move a row from center to non-center and back faster than the fade time. If the old animations kept running, a stale fade could finish after a newer immediate set and overwrite it. So every update first cancels any running text animation on `mName` and any running `mCircleAnimator`, then clears the field, and only then applies the new state. That way the most recent callback always decides the final look, whichever path it takes.

For the duration I read `android.R.integer.config_shortAnimTime` in the constructor, next to the other resource reads. I store it in a final field so it is fetched once. A made-up constant would drift from the platform's feel, and a new app resource would need a new values entry. The platform value is already tuned for quick state changes like this one.

Ambient behaves as before. The whole apply step, including the new cancel calls, still sits inside `if (!mInAmbient)`. The callbacks still store their targets first, so the stored values stay current while drawing is skipped. The comments about that remain true. Existing callers build the item, call `onFinishInflate`, then call both callbacks with `false`. Those calls now also cancel the text's property animator and find no circle animator to cancel. The resulting alpha and color are the same as today.

A test should check that after `onCenterPosition(false)` the name's alpha is exactly 1.0f and the circle holds the chosen color, and that `onNonCenterPosition(false)` then gives the faded alpha and faded gray. Those values must be there right away, with no frames advanced. With `animate` true, the test should confirm that the first call still jumps, since no color has been shown yet. It should then check that a second, opposite call lands on the new targets only once the animation clock passes the short animation time. It should also pin down the interruption case: start an animated change to the center, immediately call `onNonCenterPosition(false)`, and check that the faded values stay in place after the clock runs out.

I considered a separate animated code path in each callback, but that would duplicate the ambient check and the cancel logic, and the two callbacks would drift apart. Keeping one apply method with a flag matches how the class is built now: targets first, one shared method to draw them.

@@ -6,6 +6,8 @@
  */
 package com.google.android.clockwork.setup;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.wearable.view.WearableListView;
@@ -29,6 +31,11 @@
     private int mCorrectCircleColor;
     private boolean mInAmbient;
     private float mCorrectTextAlpha;
+    private final long mColorAnimationDuration;
+    // The circle color that is currently drawn, used as the start of a color animation.
+    private int mShownCircleColor;
+    private boolean mHasShownCircleColor;
+    private ValueAnimator mCircleAnimator;
 
     public LocaleItem(Context context) {
         this(context, null);
@@ -45,6 +52,9 @@
 
         mFadedCircleColor = getResources().getColor(R.color.cw_wof_gray);
         mChosenCircleColor = getResources().getColor(R.color.cw_blue);
+
+        // Centering changes use the platform's short animation time when they are animated.
+        mColorAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -65,7 +75,7 @@
         //We just want to brighten the center text
         mCorrectTextAlpha = 1.0f;
 
-        updateItemColors();
+        updateItemColors(animate);
     }
 
     @Override
@@ -75,19 +85,54 @@
         mCorrectCircleColor = mFadedCircleColor;
         mCorrectTextAlpha = mFadedTextAlpha;
 
-        updateItemColors();
+        updateItemColors(animate);
     }
 
-    private void updateItemColors() {
+    private void updateItemColors(boolean animate) {
 
         // In ambient, nothing is drawn, but the stored targets stay up to date.
         if (!mInAmbient) {
 
-            mName.setAlpha(mCorrectTextAlpha);
+            // A newer position wins over any fade that is still running.
+            mName.animate().cancel();
+            if (mCircleAnimator != null) {
+                mCircleAnimator.cancel();
+                mCircleAnimator = null;
+            }
 
-            //The circle's fill color is changed to show the item state.
-            GradientDrawable circleShape = (GradientDrawable) mCircle.getDrawable();
-            circleShape.setColor(mCorrectCircleColor);
+            if (animate) {
+                mName.animate().alpha(mCorrectTextAlpha).setDuration(mColorAnimationDuration);
+                animateCircleColor(mCorrectCircleColor);
+            } else {
+                mName.setAlpha(mCorrectTextAlpha);
+                setCircleColor(mCorrectCircleColor);
+            }
         }
     }
+
+    private void animateCircleColor(int targetColor) {
+        // Without a known starting color there is nothing to fade from, so jump to the target.
+        if (!mHasShownCircleColor || mShownCircleColor == targetColor) {
+            setCircleColor(targetColor);
+            return;
+        }
+
+        mCircleAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mShownCircleColor, targetColor);
+        mCircleAnimator.setDuration(mColorAnimationDuration);
+        mCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCircleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCircleAnimator.start();
+    }
+
+    private void setCircleColor(int color) {
+        //The circle's fill color is changed to show the item state.
+        GradientDrawable circleShape = (GradientDrawable) mCircle.getDrawable();
+        circleShape.setColor(color);
+        mShownCircleColor = color;
+        mHasShownCircleColor = true;
+    }
 }
